Hiding a physics entity is one-way. Making it invisible moves its body far out of the world, but making it visible again does nothing, so the body stays stranded at the parking spot. While hidden, the body also keeps its old velocities and falls under gravity. Its getters report the parking spot, and moves made through the entity shift the parked body. Hiding and showing should round-trip: a hidden entity keeps its position, angle and velocities, changes made through the entity while hidden should take effect when it reappears, and the parked body should stay still.

Right now `setVisible(false)` calls `disable()`, which is just `setPosition(-1000, -1000)`: the body is transformed to (-31.25, -31.25) in world units and keeps its current angle. `setVisible(true)` calls `enable()`, which is empty. Nothing records where the body was before it was parked, so nothing can put it back. The class comment on `enable()` invites subclasses to fill it in, but the base class has no saved state for them to work with.

Parking also leaves the body's motion alone. `disable()` only sets a transform, so the linear and angular velocities survive. A dynamic body therefore keeps drifting from the parking spot and is pulled by gravity on every step. The longer it stays hidden, the further it wanders from where it was put. The entity also loses the velocity it should resume with, because that velocity keeps being integrated.

The getters read straight from the body. While an entity is hidden, `getX()` and `getY()` therefore report -1000 and then whatever the drift produces, and `getVelocityX()` and `getVelocityY()` report the drift. The physics engine syncs the game entity from these values when the entity isn't dirty, and the network server sends the game entity's position along with the physics velocities. So a hidden entity's real state is lost everywhere, not only in the body. Going the other way, when the engine pushes a dirty position through `setPosition`, it teleports the parked body back into the world while the entity is still hidden. That defeats the parking.

What I want is a real parked state. When the body is parked, I record its position and angle in Box2D units, along with its linear and angular velocities. I keep a flag saying it is parked. The body is then stopped, moved to the parking spot and put to sleep. When it is shown again, the recorded transform and velocities go back on the body and it is woken. While parked, the entity's own accessors work against the recorded state rather than the body. `setPosition`, `setRotation`, `setVelocity` and `setVelocityAngular` update what the body will come back with. `getX`, `getY`, `getRotation`, `getVelocityX`, `getVelocityY` and `getVelocityAngular` report it. `getLinearVelocity` is built on the two velocity getters, so it follows automatically.

There is an obvious alternative. I could save only the position in `disable()` and restore it in `enable()`, leaving the getters and setters alone. That fixes the stranded body, but a hidden entity would still report -1000 to everything that syncs from it. Any move made while hidden would still yank the body out of its parking spot, so the flag would be lying. Treating the recorded state as the entity's state for as long as it is parked keeps every path through the class consistent.

I store the recorded values in world units, copied into plain floats. `Body.getPosition()` and `getLinearVelocity()` in the Box2D binding hand back vectors that the body reuses, so keeping a reference would silently track the parked body. Floats avoid that. They also make `enable()` a direct `setTransform` with no conversions. The pixel factor of 32 only appears where the public getters and `setPosition` already apply it, and where `disable()` converts the parking spot.

The motion has to be stopped when parking, or gravity keeps acting. I zero both velocities, set the transform, and then call `setAwake(false)`. Zeroing first matters: setting a zero velocity does not wake a body, and a sleeping body is skipped by the solver until something touches it or it is woken. Nothing is near (-31.25, -31.25), so the body simply stays there. On `enable()` I call `setAwake(true)` after restoring the velocities, so the body moves on the very next step even if the restored velocity happens to be zero.

Repeated calls need care. The engine may call `setVisible(false)` again on something already hidden, and `dispose()` calls `disable()` too. A second `disable()` must not overwrite the recorded state with the parking spot, so it returns early when the flag is already set. Likewise `enable()` returns early when the body isn't parked. Calling `setVisible(true)` on a visible entity therefore leaves its body untouched, as it does today. Both methods also return early when there is no body. The old `disable()` went through `setPosition`, which already skipped a missing body, so that stays as it was.

`setPosition` might run before any body exists. It is the Entity override, and the base constructor may reach it before `createBody` has run, which is presumably why it already tolerates a null body. The parked flag is a plain field with no initializer, so it is false at that point. The new parked branch is checked first, but it only ever runs after `disable()` has seen a real body. The existing null check stays on the other branch, with its comment.

`dispose()` keeps its shape: it parks the body and then disposes the entity, and its comment about parking rather than destroying remains true. The comment in `setVisible` claims showing does nothing, and that becomes false, so I reword it. The Javadoc on `enable()` and `disable()` is rewritten to describe the saved state and the idempotence. It also asks subclasses that override them to call the super version, since the parking bookkeeping now lives there. I also expose whether the body is parked through a small public query. Subclasses and the engine may want to tell a parked body apart from one that really sits far away.

Two things stay outside this change. `getBody()` still returns the body itself, so code that reads the body directly while the entity is hidden sees the parking spot. That is honest, since that is where the body is. `setBody` does not clear the flag either. Swapping the body while hidden would give the new body the recorded state when the entity is shown. Nothing suggests that bodies are swapped on hidden entities, so I leave it. The odd relationship between `setRotation` and `getRotation` is also untouched. While parked, `getRotation` applies the same 360-minus conversion to the recorded angle that it applies to the body's angle, so hidden and visible entities behave alike.

Take an example. A body sits at (2, 3) world units with angle 0 and velocity (3, 4). Today, hiding moves it to (-31.25, -31.25) still moving at (3, 4). `getX()` reports -1000 and then drifts, `getLinearVelocity()` reports 5 or more once gravity acts, and showing leaves it out there. With the new code, hiding parks it asleep at (-31.25, -31.25) with zero velocity. `getX()` reports 64, `getY()` reports 96 and `getLinearVelocity()` still reports 5. Showing puts it back at (2, 3) moving at (3, 4).

A second case covers moves while hidden. If `setPosition(320, 160)` is called while the entity is hidden, today the body jumps to (10, 5) inside the world even though the entity is invisible. With the new code the body stays parked, and `getX()` reports 320 and `getY()` reports 160. When it is shown, the body appears at (10, 5) with the velocity it had when it was hidden.

A test should check several things. A hide/show cycle restores position, angle and both velocities exactly. The parked body does not move across several world steps under gravity. Hiding twice and then showing restores the original state, not the parking spot. Setting position, rotation or velocity while hidden changes what the getters report and what the body resumes with, but leaves the body at the parking spot until it is shown. Showing an entity that was never hidden leaves its body where it was.

@@ -15,6 +15,18 @@
 public class PhysicsEntity extends Entity {
 
     protected Body mCurrentBody;
+
+    /** Pixel position, in both axes, that a hidden body is moved to. */
+    private static final float PARKED_POSITION = -1000;
+
+    // State the body had when it was parked, in Box2D units, restored when it is shown again.
+    private boolean mParked;
+    private float mParkedX;
+    private float mParkedY;
+    private float mParkedAngle;
+    private float mParkedVelocityX;
+    private float mParkedVelocityY;
+    private float mParkedAngularVelocity;
 
     public PhysicsEntity(final PhysicsWorld pPhysicsWorld, final float pX, final float pY, final float pWidth, final float pHeight, final BodyDef.BodyType pBodyType, FixtureDef pFixtureDef) {
         // createBody runs from the constructor, so an override cannot rely on fields of its own
@@ -59,7 +71,8 @@
     @Override
     public void setVisible(boolean pVisible){
         super.setVisible(pVisible);
-        // Hiding parks the body off-world; showing calls enable(), which does nothing here.
+        // Hiding parks the body off-world and remembers its state; showing calls enable(), which
+        // puts the body back where it was, moving as it was.
         if(pVisible){
             enable();
         }else{
@@ -78,17 +91,51 @@
     }
 
     /**
-     * Inherit this method and put it in setVisible
-     */
-    protected void enable() { }
+     * Brings a parked body back to the position, angle and velocities it had when it was parked,
+     * including any changes made through this entity while it was hidden. Does nothing if the
+     * body is not parked. Subclasses that override this should call super.enable().
+     */
+    protected void enable() {
+        if (mCurrentBody == null || !mParked) {
+            return;
+        }
+        mParked = false;
+        mCurrentBody.setTransform(mParkedX, mParkedY, mParkedAngle);
+        mCurrentBody.setLinearVelocity(mParkedVelocityX, mParkedVelocityY);
+        mCurrentBody.setAngularVelocity(mParkedAngularVelocity);
+        mCurrentBody.setAwake(true);
+    }
 
     /**
      * This is much more simple in the physics engine, it just moves the body far out of the way
-     * so it does not interfere with the rest of the world.
+     * so it does not interfere with the rest of the world. The body's state is remembered first,
+     * then it is stopped and put to sleep so gravity does not move it until enable() restores it.
+     * Parking an already parked body does nothing, so the remembered state is kept. Subclasses
+     * that override this should call super.disable().
      */
     protected void disable() {
+        if (mCurrentBody == null || mParked) {
+            return;
+        }
+        mParkedX = mCurrentBody.getPosition().x;
+        mParkedY = mCurrentBody.getPosition().y;
+        mParkedAngle = mCurrentBody.getAngle();
+        mParkedVelocityX = mCurrentBody.getLinearVelocity().x;
+        mParkedVelocityY = mCurrentBody.getLinearVelocity().y;
+        mParkedAngularVelocity = mCurrentBody.getAngularVelocity();
+        mParked = true;
+        mCurrentBody.setLinearVelocity(0, 0);
+        mCurrentBody.setAngularVelocity(0);
         // (-1000, -1000) pixels is (-31.25, -31.25) in world units at 32 pixels per unit.
-        setPosition(-1000, -1000);
+        mCurrentBody.setTransform(PARKED_POSITION / 32, PARKED_POSITION / 32, mParkedAngle);
+        mCurrentBody.setAwake(false);
+    }
+
+    /**
+     * @return true while the body is parked out of the world by disable().
+     */
+    public boolean isParked() {
+        return mParked;
     }
     public boolean isSensor(){
         boolean sensor = false;
@@ -101,12 +148,19 @@
 
     @Override
     public float getX(){
-        // Box2D units are converted to pixels at 32 per unit; a body at x 2 reports 64.
+        // Box2D units are converted to pixels at 32 per unit; a body at x 2 reports 64. While
+        // parked, the position the body will come back to is reported, not the parking spot.
+        if (mParked) {
+            return mParkedX * 32;
+        }
         return mCurrentBody.getPosition().x * 32;
     }
 
     @Override
     public float getY(){
+        if (mParked) {
+            return mParkedY * 32;
+        }
         return mCurrentBody.getPosition().y * 32;
     }
 
@@ -114,17 +168,27 @@
     public float getRotation(){
         // Counter-clockwise radians become 360 minus degrees, so pi/2 reports 270. setRotation
         // converts without that inversion, so setRotation(90) then getRotation() gives 270.
-        return 360.0f-(float)Math.toDegrees(mCurrentBody.getAngle());
+        float angle = mParked ? mParkedAngle : mCurrentBody.getAngle();
+        return 360.0f-(float)Math.toDegrees(angle);
     }
 
     @Override
     public void setRotation(float degrees){
+        if (mParked) {
+            // A hidden body stays parked; the new angle is used when it is shown again.
+            mParkedAngle = (float)Math.toRadians(degrees);
+            return;
+        }
         mCurrentBody.setTransform(mCurrentBody.getWorldCenter(), (float)Math.toRadians(degrees));
     }
 
     @Override
     public void setPosition(float mX, float mY) {
-        if (mCurrentBody != null) {
+        if (mParked) {
+            // A hidden body stays parked; the new position is used when it is shown again.
+            mParkedX = mX / 32;
+            mParkedY = mY / 32;
+        } else if (mCurrentBody != null) {
             // Pixels are divided by 32 and the current angle is kept; a missing body is skipped.
             mCurrentBody.setTransform(mX / 32, mY / 32, mCurrentBody.getAngle());
         }
@@ -135,21 +199,40 @@
         return (float)Math.sqrt(getVelocityX() * getVelocityX() + getVelocityY() * getVelocityY());
     }
     public float getVelocityAngular(){
+        if (mParked) {
+            return mParkedAngularVelocity;
+        }
         return mCurrentBody.getAngularVelocity();
     }
     public void setVelocityAngular(float omega){
+        if (mParked) {
+            mParkedAngularVelocity = omega;
+            return;
+        }
         mCurrentBody.setAngularVelocity(omega);
     }
 
     public float getVelocityX(){
+        if (mParked) {
+            return mParkedVelocityX;
+        }
         return mCurrentBody.getLinearVelocity().x;
     }
 
     public float getVelocityY(){
+        if (mParked) {
+            return mParkedVelocityY;
+        }
         return mCurrentBody.getLinearVelocity().y;
     }
 
     public void setVelocity(float mX,float mY){
+        if (mParked) {
+            // A hidden body stays still; the new velocity is used when it is shown again.
+            mParkedVelocityX = mX;
+            mParkedVelocityY = mY;
+            return;
+        }
         mCurrentBody.setLinearVelocity(mX, mY);
     }
 
